The text of a range reference can be written in A1 or R1C1 style, and the caller says whether it wants absolute references. In R1C1 style that choice is ignored: the text is always absolute, like R1C1:R3C2. There is no way to get the relative form Excel shows in R1C1 mode, such as R[-1]C[-1]:R[1]C, which is measured from the cell that holds the formula. The feature: a range reference should be able to give relative R1C1 text from a given base cell. All text that callers get today should stay exactly as it is.

A range reference turns itself into formula text through toFormulaString, which takes three flags: the reference style, whether absolute references are wanted, and whether to quote the sheet name. The private cellText helper does the work for each corner. In A1 style it honours the absolute flag, so a caller gets either $A$1 or A1. In R1C1 style the flag is never consulted. The branch returns "R" + (row + 1) + "C" + (column + 1) whatever the caller asked for.

The flag is ignored because a relative R1C1 reference cannot be written from the range alone. Relative R1C1 text is an offset, like R[-1]C[2], counted from the cell that holds the formula, and the range has no such cell. A1 relative text is just the address without dollar signs, so it needs nothing extra. So the missing piece is not a simple oversight in cellText. The method lacks the information it needs, and the absolute answer is the only one it can give.

The fix is an overload of toFormulaString that also takes a base row and column, counted from 0 like everything else in this class. With a base cell and the absolute flag off, each corner in R1C1 style is written as the row offset and column offset from the base. An offset of zero is written as a bare R or C, and any other offset goes in square brackets with its sign. That is how Excel writes them: RC is the cell itself, R[1]C is the cell below, and R[-2]C[3] is two up and three right.

The three-argument method must keep returning exactly what it returns now. CellFunction calls it with (false, true, false) to build an absolute A1 address, and toString calls it with all flags false. I make it delegate to the new overload with a base of -1, -1. In the overload and in cellText, a base row or column below 0 means there is no base cell, and R1C1 text then falls back to the present absolute form. A1 text never looks at the base at all. So the old entry point produces identical strings in every combination of flags.

I considered a nullable base or a separate flag for "relative R1C1". A second boolean beside two existing ones would make calls like (true, false, false, true, ...) unreadable. It would also still need the base coordinates, so it adds nothing. Negative coordinates are never valid positions in this class, because rows and columns count from 0. A negative base is therefore a natural way to say "no base". I also considered computing the base from the FormulaNode passed to the resolve methods. But this method takes no node, and I would rather not depend on how a node exposes its position. The caller that renders a formula knows which cell it is rendering, so it passes the coordinates.

The absolute flag keeps priority when a base is given. If a caller asks for absolute text and also supplies a base, the result is the plain R1C1 form. That matches the A1 behaviour, where the flag decides between $A$1 and A1. It also means a caller can pass its base unconditionally and let the flag choose.

The new cellText still has only one caller shape: the overload passes the base through for the first corner and, for a multi-cell range, for the last corner. isSingleCell still decides whether the ":" and second corner appear. The sheet name and the quote handling come after these lines and are untouched. A tiny helper, relativeOffset, writes one offset: an empty string for zero, otherwise the number in brackets. Java's string concatenation of a negative int already gives the minus sign, so "[" + -1 + "]" becomes [-1] with no extra formatting.

Here is an example. Take the range with rows 0 to 2 and columns 0 to 1 on a sheet named Sheet1, which is A1:B3. Today toFormulaString(true, false, false) gives Sheet1!R1C1:R3C2. After the change that same call still gives Sheet1!R1C1:R3C2. The new toFormulaString(true, false, false, 1, 1), seen from B2, gives Sheet1!R[-1]C[-1]:R[1]C. The first corner is one row up and one column left. The last corner is one row down in the same column, so its column part is a bare C.

A second example shows a single cell seen from itself. A range of row 4, column 2, with base 4, 2, gives Sheet1!RC in relative R1C1 style, because both offsets are zero and there is no second corner. With the absolute flag set, the same call gives Sheet1!R5C3, exactly what the three-argument method gives today.

There are some edge cases. A base where only one coordinate is negative is treated as no base. I check both, rather than writing R[2]C4 with a half-absolute reference that the flags cannot express. Offsets can be large or negative without limit, since they are just integer differences. Whether the result points outside the sheet is the business of whoever built the range, not of the text writer. Whole-column and whole-row forms are not part of this. The range always carries explicit corners and is written as such.

The comments need to follow. The three-argument method's comment names only the absolute R1C1 example, and it now also says that R1C1 text from it is always absolute. The class comment gains a sentence saying the reference can be written in A1 or R1C1 style, and that R1C1 text can be relative to a base cell. The new overload documents the base-cell meaning, the bracket rule, and the negative-means-none convention. Nothing else in the class changes: reading cells, resolving and the toArray grid do not involve the text form.

A test should pin several things. The three-argument method must give byte-for-byte the same strings as before for all eight flag combinations on a multi-cell range and a single cell. The A1 output of the overload must not depend on the base. Relative R1C1 text must use brackets for non-zero offsets, bare R and C for zero offsets, and signed negative offsets. The absolute flag must override a supplied base, and a negative base row or column must give absolute R1C1 text.

@@ -5,7 +5,8 @@
 
 /**
  * A reference to a rectangle of cells of a worksheet (rows and columns counted from 0). Reading it
- * gives the cells' values; a cell that holds a formula gives the formula's value.
+ * gives the cells' values; a cell that holds a formula gives the formula's value. Its formula text
+ * can be written in A1 or R1C1 style, and R1C1 text can be made relative to a base cell.
  */
 public class RangeValue extends DataValue {
 
@@ -164,23 +165,48 @@
 
     /**
      * The reference as formula text, such as Sheet1!$A$1:$B$3 or Sheet1!R1C1:R3C2, the sheet name
-     * in single quotes when quote is set.
+     * in single quotes when quote is set. R1C1 text from here is always absolute; give a base cell
+     * for relative R1C1 text.
      */
     public String toFormulaString(boolean isRCReferenceStyle, boolean isAbsoluteReferenceUsed, boolean quote) {
-        String text = cellText(firstRow, firstColumn, isRCReferenceStyle, isAbsoluteReferenceUsed);
+        return toFormulaString(isRCReferenceStyle, isAbsoluteReferenceUsed, quote, -1, -1);
+    }
+
+    /**
+     * The reference as formula text seen from a base cell (row and column counted from 0), such as
+     * Sheet1!R[-1]C[-1]:R[1]C for relative R1C1 text. A row or column equal to the base one is written
+     * as a bare R or C. A1 text does not depend on the base cell. When absolute references are used,
+     * or when the base row or column is below 0, R1C1 text is absolute, such as Sheet1!R1C1:R3C2.
+     */
+    public String toFormulaString(boolean isRCReferenceStyle, boolean isAbsoluteReferenceUsed, boolean quote,
+            int baseRow, int baseColumn) {
+        String text = cellText(firstRow, firstColumn, isRCReferenceStyle, isAbsoluteReferenceUsed,
+                baseRow, baseColumn);
         if (!isSingleCell()) {
-            text += ":" + cellText(lastRow, lastColumn, isRCReferenceStyle, isAbsoluteReferenceUsed);
+            text += ":" + cellText(lastRow, lastColumn, isRCReferenceStyle, isAbsoluteReferenceUsed,
+                    baseRow, baseColumn);
         }
         String name = sheet.getSheetName();
         return (quote ? "'" + name + "'" : name) + "!" + text;
     }
 
-    private static String cellText(int row, int column, boolean isRCReferenceStyle, boolean absolute) {
+    private static String cellText(int row, int column, boolean isRCReferenceStyle, boolean absolute,
+            int baseRow, int baseColumn) {
         if (isRCReferenceStyle) {
-            return "R" + (row + 1) + "C" + (column + 1);
+            if (absolute || baseRow < 0 || baseColumn < 0) {
+                return "R" + (row + 1) + "C" + (column + 1);
+            }
+            return "R" + relativeOffset(row - baseRow) + "C" + relativeOffset(column - baseColumn);
         }
         String mark = absolute ? "$" : "";
         return mark + Formula.getLettersFromColumnNumber(column + 1) + mark + (row + 1);
+    }
+
+    /**
+     * A relative R1C1 offset: nothing for no offset, otherwise the offset in square brackets.
+     */
+    private static String relativeOffset(int offset) {
+        return offset == 0 ? "" : "[" + offset + "]";
     }
 
     @Override
